The preview note row always shows the store's whole note, however long it is. A store with a long note pushes the rest of the preview down the screen. Tapping the row does nothing.

The note should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the row should show the full note, and tapping again should collapse it. The chosen state should survive scrolling the row off screen and back. Short notes that already fit should look exactly as they do now.

Right now the row inflates its layout once, sets the note text on that first inflation, and then on every bind applies the foreground ColorStateList, the background StateListDrawable and a minimum height. Nothing limits how many lines the TextView may use. Its `tap` method is empty, and the file's header comment calls it a row that does nothing when tapped. So a long `preview_note` is laid out at full height, probably because the layout itself sets no line limit. That still needs checking in the layout XML, but nothing here would override one if it existed. PreviewActivity adds this row to the list whenever the store has a preview note, so a long note pushes the rows after it down.

The wanted behaviour is a collapsed note by default, with a tap toggling between collapsed and full. The row already has a natural hook for this. The Row interface provides `tap(View)`, the row receives it, and the pressed colors in `colorStateFg` and `drawableBg` already give visual feedback on touch. Making the row react costs nothing in the surrounding code.

The open question is where the expanded state lives. The existing `holder` field is overwritten on every `getView` call. Its comment says it holds the holder of the most recently bound view, so it cannot stand for "this row's view". The view itself gets recycled, so keeping the state on the view or the ViewHolder would leak it to whichever row reuses that view next. I keep a boolean `expanded` on the row object, which PreviewActivity creates once and keeps in `rowAdapter.rows`. Every bind then re-applies the line limit from that field. This is the same reason the colors are re-applied on every bind: a recycled view must take on this row's state.

For the tap itself I use the view that is passed in. It is probably the row view that `getView` returned, and since `container.setTag(holder)` runs on inflation, its tag is the ViewHolder. I check the tag with `instanceof` before casting, so an unexpected view or a null makes the tap a no-op, which is today's behaviour. After flipping `expanded`, I apply the limit straight to that holder's TextView. `setMaxLines` requests a layout, so the list re-measures the row without the adapter having to be notified.

The line limit goes into one small private helper shared by `getView` and `tap`, so the two paths cannot drift apart. When collapsed it sets a fixed number of lines with `TextUtils.TruncateAt.END`. When expanded it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Clearing it is harmless with an unbounded line count, and it keeps the full note free of any truncation marker. The collapsed count becomes a constant of three lines. That is enough to read the start of a note while still leaving room for the items below. This needs one new import, `android.text.TextUtils`.

I considered a smarter toggle that only reacts when the text is actually ellipsized, by inspecting the TextView's layout. That depends on a finished layout pass, and the tap would behave differently depending on timing. With the plain toggle, a note that fits in three lines looks identical in both states, so tapping it is visually a no-op. That matches how it behaves today.

To make the difference concrete, take a note that wraps to eight lines on the device. Under the present code the row is eight lines tall on every bind and a tap changes nothing. Under the new code the first bind shows three lines, the third ending in an ellipsis. A tap shows all eight lines, and a second tap returns to three. If the user expands it, scrolls it away and scrolls back, `getView` runs again with `expanded` still true, so it comes back at eight lines. A two-line note shows two lines on first bind and after any number of taps.

Some things stay as they are. The colors and background are still applied on every bind in the same order. `view.setMinimumHeight(30)` is untouched, and the minimum height still only sets a floor under the collapsed height. The note text is still set only on inflation, so this change does not alter how a recycled view's text behaves. The constructor, its signature and its `Color.parseColor` failure mode are unchanged, so the call in PreviewActivity compiles and behaves as before apart from the collapsed default. `getViewType` still returns the same row type.

The header comment says the row does nothing when tapped. That becomes false, so it has to describe the collapsed default and the toggle. The comment on the colors in `getView` stays accurate. I add a short note there explaining why the line limit is also re-applied on each bind.

A test should pin down four things. A freshly bound row has a TextView with max lines equal to the collapsed count and end ellipsizing. One `tap` on the returned view lifts the limit and a second restores it. Binding a recycled view after a tap keeps the expanded state. A tap on a view whose tag is not a ViewHolder leaves `expanded` unchanged and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the store's preview note as a row that does nothing when tapped, colored with the store's
- * cell colors. The constructor builds one ColorStateList and one StateListDrawable from the
+ * Shows the store's preview note as a row colored with the store's cell colors. The note starts
+ * collapsed to a few lines ending in an ellipsis; tapping the row shows the full note and tapping
+ * again collapses it. The expanded state belongs to the row, not to the view, so it survives
+ * recycling. The constructor builds one ColorStateList and one StateListDrawable from the
  * store's hex color strings, each with "#" prepended. getView then applies them on every bind. The
  * note text is set only when a fresh view is inflated, so a recycled view keeps the text it
  * already shows.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,18 @@
     private final LayoutInflater inflater;
 
     private final Store store;
+    /**
+     * Number of lines the note shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private StateListDrawable drawableBg;
     private ColorStateList colorStateFg;
+    /**
+     * Whether the note shows in full. Kept on the row so that every bind, including one onto a
+     * recycled view, applies the same state.
+     */
+    private boolean expanded = false;
     /**
      * Overwritten on each getView call, so it holds the holder of the most recently bound view.
      */
@@ -85,6 +98,9 @@
         // lists.
         holder.textView.setTextColor(colorStateFg);
         holder.relativeLayout.setBackgroundDrawable(drawableBg);
+        // The line limit is reapplied for the same reason, so a recycled view shows this row's
+        // collapsed or expanded state.
+        applyLineLimit(holder.textView);
         // View.setMinimumHeight takes pixels, not density-independent units.
         view.setMinimumHeight(30);
         return view;
@@ -97,7 +113,27 @@
 
     @Override
     public void tap(View view) {
+        // The tapped view is the row view returned by getView, which carries its holder as the
+        // tag; any other view is ignored so the tap stays harmless.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        expanded = !expanded;
+        applyLineLimit(((ViewHolder)view.getTag()).textView);
+    }
 
+    /**
+     * Cuts the note to COLLAPSED_MAX_LINES lines ending in an ellipsis, or lifts the limit when the
+     * row is expanded.
+     */
+    private void applyLineLimit(TextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
